DefaultTextField gives callers no way to cap how many characters can be entered. Every edit goes straight to the caller, so each screen has to shorten the text itself, and the user never sees how much space is left.

Let a caller set an optional maximum length. Typing and pasting should then stop at that length without losing characters already in the field, and a small used/allowed count should appear below the field. Text that is already too long must remain visible and open to shortening. Fields without a maximum must look and behave as they do now.

DefaultTextField hands its onValueChange parameter directly to BasicTextField. Whatever string an edit produces, whether from one key press or a large paste, reaches the caller unchanged. The value shown is the one that comes back through text, so the caller can shorten the string before storing it. That is the only place where a length limit can live today, and the user gets no hint that a limit exists.

Shortening on the caller's side also tends to go wrong in the same way. The caller receives only the finished string, and the obvious call is take with the limit. That is correct when the user types at the end. When the user inserts something in the middle, it cuts characters off the tail, which the user has not touched. The component knows both the current text and the edited one at the moment of the edit, so it can do better.

I therefore add one optional parameter, maxLength, an Int? that defaults to null. I put it after trailingIcon and before onValueChange. Calls that use named arguments or a trailing lambda keep compiling, and only a call that passes every argument by position, including the last lambda, would notice the new slot. That style is improbable with this many parameters.

With maxLength left at null, the lambda I give to BasicTextField passes the edited string on exactly as it arrived, and it always calls onValueChange. I keep that path free of any comparison with text, so a caller without a limit sees the same sequence of calls as before. The counter composes nothing in that case, so the layout below the field stays the same too.

With a limit set, a private function called limitInput decides what the caller receives. It first returns the edit untouched if it fits, or if it is no longer than the current text. The second condition matters for a stored value that already exceeds the limit. Without it, a user with 12 characters under a limit of 10 could not press backspace, because 11 characters are still too many.

For an edit that is too long, the function works out which part is new. It takes the common prefix of the current and the edited text, then the common suffix of what remains after that prefix. Everything between the two in the edited string is what the user entered. The room for it is maxLength minus the lengths of prefix and suffix, and only the entered part is shortened to fit that room.

Take a limit of 10 and a field that holds "Main St", where the user pastes "Old " at the start. Today the caller receives "Old Main St", which has 11 characters. In the new code the prefix is empty, the suffix is "Main St" with 7 characters, and the room is 3. The caller receives "OldMain St", which has exactly 10 characters. A plain take would have produced "Old Main S" and dropped a letter of the existing street name.

The second example is plain typing into a full field. The text is "1234567890", the limit is 10, and the user types a 5. Today the caller gets the 11-character string. In the new code the prefix is the whole current text, the room is 0, and limitInput returns the current text. The lambda sees that this equals text and does not call onValueChange, so a caller that validates or saves on each change is not triggered by a key press that had no effect.

Searching for the suffix only behind the prefix is deliberate. If the field holds "aaa", the limit is 5 and the user pastes three more of the same letter, a suffix search over the full strings would match the same three characters again. The room would come out as -1 and the whole paste would be refused. Dropping the prefix first gives an empty suffix and a room of 2, so the result is five letters, as the user would expect.

Prefix and suffix cannot always tell exactly where an insertion began. Pasting "ax" in front of "ab" under a limit of 3 gives "axb" here, although cutting the pasted text itself would give "aab". I accept this, because both results have the allowed length and keep the existing letters in order. Knowing the exact position would mean moving the field to TextFieldValue, and the callback exposes a String, so that is a much larger change for a rare difference.

Lengths are counted the way String.length counts them, in UTF-16 units, and most emoji occupy two of those. If nine characters are present under a limit of 10 and the user enters such an emoji, the room is 1 and take would keep half of the pair. limitInput drops a trailing high surrogate, so the caller never receives a string that ends its accepted part with a broken character. In this example the result equals the current text and nothing is reported.

The counter is a separate private composable that shows text.length and maxLength with a slash between them. It counts the raw text, not the output of visualTransformation, because the raw text is what the limit applies to. It turns to the error color only when the text is longer than the limit. Since limitInput never lets an edit make the text too long, that happens only when the caller supplies such a value, for example "12/10" for a prefilled address. A full field at "10/10" stays white, because a full field is not a mistake.

I place the counter after ErrorTextField in the Column, so the callout stays directly under the field and the counter moves down while an error is shown. I considered a Row with the counter on the left, but it would have to fill the available width to separate the two, and that could widen the component for callers that give the field a narrow modifier. The Column already aligns its children to the end, so the counter needs only a little padding. I leave isError alone, since whether a long value is an error is the caller's decision.

limitInput is a pure function, which makes its results easy to check through the field in a Compose test. Such a test should pin down the insertion at the start, typing into a full field without a callback, the repeated letters, the emoji at the boundary, and backspace on a text that is over the limit. One more case should confirm that without maxLength a long paste arrives complete and no counter is present. The header comment says that each edit goes to onValueChange, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field with white text on a transparent background, a placeholder, an optional
- * trailing icon and an error callout. The caller owns the value: each edit goes to onValueChange,
- * and the field shows only what comes back through text. Inside one Box, the placeholder, the
+ * trailing icon, an optional character limit with a counter, and an error callout. The caller owns
+ * the value: each edit goes to onValueChange, cut to the limit if there is one, and the field
+ * shows only what comes back through text. An edit that the limit leaves without any effect is not
+ * reported. Inside one Box, the placeholder, the
  * BasicTextField and the icons are drawn on top of each other in order. A single isError flag
  * drives the underline color, the error icon and the callout below the field, so all three appear
  * and disappear together.
@@ -46,6 +48,10 @@
  * Each of text, placeholderResource and errorResource must be given, since none has a default. The
  * default colors only change the underline and cursor, because indicatorLine is the only place
  * colors is used.
+ *
+ * With maxLength set, edits cannot make the text longer than that, and a counter is shown below
+ * the field. The length is that of the raw text, before visualTransformation, as String.length
+ * counts it. A longer text passed in by the caller is shown in full and can still be shortened.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +84,7 @@
         keyboardType = KeyboardType.Email
     ),
     trailingIcon: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The same source goes to the field, to indicatorLine and to the decoration box, so the
@@ -85,7 +92,8 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // End alignment pins the error callout to the right edge of the column, under the field's end.
+    // End alignment pins the error callout and the counter to the right edge of the column, under
+    // the field's end.
     Column(
         horizontalAlignment = Alignment.End
     ) {
@@ -110,7 +118,20 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(Color.White),
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    if (maxLength == null) {
+                        onValueChange(edited)
+                    } else {
+                        // A key press in a full field changes nothing, so the caller is not told
+                        // about it.
+                        val accepted = limitInput(
+                            current = text,
+                            edited = edited,
+                            maxLength = maxLength
+                        )
+                        if (accepted != text) onValueChange(accepted)
+                    }
+                },
                 modifier = with(TextFieldDefaults) {
                     // The underline comes from TextFieldDefaults.indicatorLine and uses the error
                     // indicator color when isError is true. defaultMinSize then keeps the field at
@@ -159,6 +180,12 @@
             errorResource = errorResource,
             isError = isError
         )
+
+        // The counter comes after the callout, so the callout stays directly under the field.
+        CharacterCounter(
+            text = text,
+            maxLength = maxLength
+        )
     }
 
 }
@@ -194,6 +221,55 @@
                 )
                 .size(24.dp)
         )
+}
+
+@Composable
+private fun CharacterCounter(
+    text: String,
+    maxLength: Int?
+) {
+    // Without a limit nothing is composed, so the field takes up no extra height.
+    if (maxLength != null)
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = Modifier.padding(
+                top = 4.dp,
+                end = 8.dp
+            ),
+            // Edits cannot exceed the limit, so the error color only marks a text that the caller
+            // passed in too long.
+            style = SyleTroTheme.typography.normalLabel2.copy(
+                color = if (text.length > maxLength) SyleTroTheme.colors.error else Color.White
+            )
+        )
+}
+
+/**
+ * Fits an edit into maxLength and returns the text for the caller. Only the newly entered part is
+ * shortened, so an insertion never pushes existing characters out at the end.
+ */
+private fun limitInput(
+    current: String,
+    edited: String,
+    maxLength: Int
+): String {
+    // An edit that does not lengthen the text always passes, so a text that starts out over the
+    // limit can be corrected step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // The suffix is searched only behind the prefix, so repeated characters are not matched twice.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return current
+
+    // The entered part is longer than room here, so accepted has at least one character.
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    var accepted = entered.take(room)
+    // Do not keep the first half of a surrogate pair, such as an emoji cut in two.
+    if (accepted.last().isHighSurrogate()) accepted = accepted.dropLast(1)
+    return prefix + accepted + suffix
 }
 
 @Composable
